The layout format's orientation, thumbnails unit and navigation-bar type attributes take a fixed set of values, but nothing in the schema can tell a valid value from a wrong one. A file with " Vertical", "PX" or a misspelt bar type gets kept as raw text. The schema should give the layout handlers one shared way to reduce such text to a known value, or to a default they choose.

The schema interface holds only string constants. For three enumerated attributes its own comments say the value is kept as written. AGENCEMENTTYPE_ORIENTATION_ATT_NAME is "stored as the raw string; the horizontal and vertical values below are not checked on read". THUMBNAILS_INFOTYPE_UNIT_ATT_NAME is "stored as given; px and % are not checked on read". NAVIGATION_BARTYPE_TYPE_ATT_NAME's type is "stored as raw text". So a hand-edited layout with extra whitespace, different case or a typo passes through, and whatever compares against these constants later probably finds no match. The allowed values sit right next to those attributes as constants, but nothing groups them or checks text against them.

Each deserialiser implements this interface, and so does the serializer. The natural home for the check is therefore the schema itself, not a copy in every handler. An interface cannot carry method bodies in every Java level the project may target, but a nested class declared in an interface is implicitly public and static and works everywhere. I add one such class. It keeps a private array of the allowed constants per attribute and offers one public method per attribute that takes the read text and a fallback. Letting the caller pass the fallback matters. The comments show the handlers already use different defaults for different attributes, such as high and rectangle for absent quality and shape. Hard-coding a default here would take that choice away from them. Extending the check to transitions, animation kinds and the others is left out on purpose. Those already go through mapping code with its own documented fallbacks, and changing it would alter stored codes.

The edge cases come from the text. A missing attribute arrives as null and gets the fallback. Surrounding whitespace is trimmed. Case is ignored, and the method returns the schema's own spelling, so later comparisons against the constants hold. Text that is empty after trimming matches nothing and gets the fallback. "%" compares fine under equalsIgnoreCase. The nav-bar values "previous" and "next" share text with tag names, but only attribute text is ever compared here, so that causes no confusion. The interface's header comment says it holds only string constants. That stops being true, so I mend it. The "not checked on read" comments stay true until a handler starts calling the new methods, so I leave them.

Some examples show the behaviour. Today an orientation of " Vertical" is kept as " Vertical", and the handler that stores it has nothing in the schema to correct it with. With the helper, orientation(" Vertical", "horizontal") gives "vertical", and orientation("diagonal", "horizontal") gives "horizontal". For units, thumbnailsUnit("PX", "px") gives "px", thumbnailsUnit(null, "%") gives "%", and navigationBarType(" Circular ", "basic") gives "circular".

A test should pin down several cases: a trimmed, case-insensitive match that returns the canonical constant; null, blank and unknown text each returning the given fallback; and each of the five nav-bar values mapping to itself. Existing callers compile unchanged because no constant is renamed or altered.

@@ -1,7 +1,8 @@
 /*
  * Element names, attribute names and enumerated attribute values of the layout XML format as
  * string constants, reached by the layout SAX handlers through implementing this interface; as
- * interface fields they are implicitly public static final.
+ * interface fields they are implicitly public static final. The nested EnumeratedValues class lets
+ * handlers reduce enumerated attribute text to one of these values or to a default of their choice.
  */
 package org.ralbevik.data.layout.xml;
 
@@ -242,4 +243,49 @@
 	final String _WIDTH_ATT_NAME = "width";
 	final String THUMNAILSTYPE_WIDTH_ATT_NAME = "width";
 	final String IMAGE_AREATYPE_WIDTH_ATT_NAME  = "width";
+	
+	/**
+	 * Checks enumerated attribute text read from a layout file against the values above. Text is
+	 * trimmed and compared without regard to case, and the schema's own spelling is returned; a
+	 * missing, blank or unknown value gives the fallback chosen by the caller.
+	 */
+	final class EnumeratedValues {
+		
+		private static final String[] ORIENTATION = {
+			AGENCEMENTTYPE_ORIENTATION_HORIZONTAL_VALUE, AGENCEMENTTYPE_ORIENTATION_VERTICAL_VALUE};
+		private static final String[] THUMBNAILS_UNIT = {
+			THUMBNAILS_INFOTYPE_UNIT_PX_VALUE, THUMBNAILS_INFOTYPE_UNIT_PRECENT_VALUE};
+		private static final String[] NAVIGATION_BAR_TYPE = {
+			NAVIGATION_BARTYPE_TYPE_BASIC_VALUE, NAVIGATION_BARTYPE_TYPE_CIRCULAR_VALUE,
+			NAVIGATION_BARTYPE_TYPE_PREVIOUS_VALUE, NAVIGATION_BARTYPE_TYPE_NEXT_VALUE,
+			NAVIGATION_BARTYPE_TYPE_LINKS_VALUE};
+		
+		private EnumeratedValues() {
+		}
+		
+		public static String orientation(String value, String fallback) {
+			return match(value, ORIENTATION, fallback);
+		}
+		
+		public static String thumbnailsUnit(String value, String fallback) {
+			return match(value, THUMBNAILS_UNIT, fallback);
+		}
+		
+		public static String navigationBarType(String value, String fallback) {
+			return match(value, NAVIGATION_BAR_TYPE, fallback);
+		}
+		
+		private static String match(String value, String[] allowed, String fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			for (int i = 0; i < allowed.length; i++) {
+				if (allowed[i].equalsIgnoreCase(trimmed)) {
+					return allowed[i];
+				}
+			}
+			return fallback;
+		}
+	}
 }
